The result columns of the statistics tree do not say enough about themselves. A folder row's progress bar prints only the raw count, and its fill is rounded up to a whole percent, so the real share cannot be read anywhere. A single item's result is a bare icon with no text, so the reader has to know what each icon means. Hovering over a non-empty bar should give the result's name, the count and the percentage to at most two decimals. Hovering over a result icon should give the result's name. What the cells draw should stay as it is.

The bar gets its value from `Math.ceil(actualPercentage)` and its string from `actualValue` alone. The fill is therefore a rounded picture and the text is a bare count, and the exact percentage is lost once the bar is built. For a folder with many children this matters: a share of 99.1 fills the bar completely and looks the same as a full 100. The number is already in a local variable at that point, so the only thing missing is somewhere to show it.

The icon cells have a related gap. When the cell value is 1 in the unknown column, the text is blanked and `RESULTUNKNOWN` is loaded, so the label carries a picture and nothing else. Someone who does not know the icon set gets no help from the cell itself. Both gaps come down to naming the result, so I want one small lookup from column to name that serves bars and icons alike.

I prefer a tooltip to a longer bar string. Putting the percentage into `setString` would change what every folder row draws and could crowd a narrow column, while the count is probably what people scan for. A switch between count and percentage would need a new constructor argument or setter and someone to operate it. `CoverageTreePanel` creates the renderer inline with three arguments, so keeping that constructor means the feature arrives with no change there. A standard `JTable` asks the component returned by the renderer for its tooltip, so both the bar and the label can supply one. `TreeTable` is probably an ordinary `JTable` subclass in this respect, but I still have to check that it does not override the tooltip lookup.

Take a success bar with a percentage of 33.2 and a count of 5. Today the bar value is 34, the string is "5", and hovering gives nothing from the bar. With the new lines the value is still 34 and the string is still "5", but the tooltip reads "Success: 5 (33.2%)" in a locale that uses a decimal point. An item row with 1 in the unknown column still shows its icon without text, and now answers a hover with "Unknown".

The label needs more care than the bar. The bar is a fresh component, but the label is the renderer itself and is reused from cell to cell, so a name set for one icon would linger on the next cell that has no icon. I clear the tooltip right after the superclass call, which covers every path that returns the label. The item branch then sets a name only when `cellValue` is 1, the same value that triggers the icon. Any other value except 0, which is blanked, keeps its text, and neither gets a tooltip.

For bars I only set the tooltip when the count is above zero. An empty bar already says everything with its "0". The condition also keeps out a column that matches no result, where there would be no name to print, and avoids formatting a percentage that might be undefined when there is nothing to count; whether `NodeStats` can return such a value is still to be checked.

The pattern `0.##` gives at most two decimals and drops trailing zeros, so 50 prints as "50%" and 33.3333 as "33.33%". `DecimalFormat` follows the default locale, which suits text meant for a reader. A share below 0.005 would print as "0%" beside a non-zero count, which I accept, since the count still shows that something is there. One formatter per renderer is enough because Swing paints on a single thread.

A test should pin the success bar above, checking value, string and tooltip together so that the drawing is shown to be untouched. It should also check that a zero count leaves the bar's tooltip null, and that an item cell with 1 reports the right name for each of the four columns. The most valuable case renders an icon cell and then a cell with value 0 through the same renderer, and expects the second tooltip to be null.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.text.DecimalFormat;
+
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -31,6 +33,11 @@
   private final RequirementTableModel resultColumns;
 
   private final boolean treeMode;
+
+  /**
+   * Formats the percentage in the progress bar tooltips, with at most two decimals.
+   */
+  private final DecimalFormat percentageFormat = new DecimalFormat("0.##");
 
   public StatsCellRenderer(TreeTable treeTable, TableModelBase model, boolean treeMode)
   {
@@ -62,6 +69,8 @@
   {
     // Gives the label its default text and selection colors before the node-specific changes.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // The label is reused, so a tooltip left by an earlier icon cell has to go.
+    this.setToolTipText(null);
 
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- isSelected: " + isSelected);
@@ -146,12 +155,17 @@
         }
 
         /**
-         * Applies the value, color and icon and stops here.
+         * Applies the value, color, icon and tooltip and stops here.
          */
         this.setValue(computedValue);
 
         this.setForeground(fg);
         this.setIcon(icon);
+        // An icon has no text beside it, so its meaning is given on hover.
+        if (cellValue == 1)
+        {
+          this.setToolTipText(getResultName(column));
+        }
 
         return this;
       }
@@ -220,8 +234,40 @@
     String valueStr = "" + actualValue;
     p.setString(valueStr);
 
+    // The fill is rounded and the text is only the count, so the tooltip gives the real share.
+    if (actualValue > 0)
+    {
+      p.setToolTipText(getResultName(column) + ": " + valueStr + " (" + this.percentageFormat.format(actualPercentage) + "%)");
+    }
+
     p.setBorderPainted(false);
 
     return p;
   }
+
+  /**
+   * Returns the readable name of the result shown in the column, or null if the column is none of
+   * the four result columns.
+   */
+  private String getResultName(int column)
+  {
+    if (column == this.resultColumns.statusColumn)
+    {
+      return "Not covered";
+    }
+    else if (column == this.resultColumns.successColumn)
+    {
+      return "Success";
+    }
+    else if (column == this.resultColumns.failureColumn)
+    {
+      return "Failure";
+    }
+    else if (column == this.resultColumns.unknownColumn)
+    {
+      return "Unknown";
+    }
+
+    return null;
+  }
 }
